The list tests check that a card's action opens the download page with the right id and type, but only by reading the first started activity. If a single click started the download page twice, or a click in one list also started something from the other list, these tests would still pass. The pending-page test also counts items without checking which ones arrived. The wanted coverage is that each click starts exactly one download page, only from the list that was clicked, in either order, and that the guarded first page keeps its expected items in order.

The first test builds both lists with `setup()`, waits for 20 posters and 2 stickers, and then checks the download page. For each list it performs a click on a card's action and reads `shadowOf(...).getNextStartedActivity()`. It then checks the component class against `KDownLoadSrcPage` and the `id` and `type` extras. That proves the first started intent is right and says nothing about what follows it. `getNextStartedActivity` pops one intent from the shadow's queue. If a click started a second page, for example because a listener was attached both to the card's action and to the grid item, the extra intent would sit in the queue unread and the test would stay green.

The two blocks are also the same five lines with different arguments. I want to add more click checks, so copying those lines again would make the test longer without making it clearer. I will gather them into one private helper. It clicks the named card, checks class, id and type on the intent it pops, and then asserts that the same activity has no further started intent. The last assertion is what makes one click mean one download page. The first test then calls the helper twice, with the values it already uses: "Orange Frame" with "102" and "frame", and "Glasses" with "005" and "bizhi". Every check it makes today is still made, and the no-second-intent check is added.

The helper takes the list as a plain `Activity`, because both `PosterListActivity` and `StickerListActivity` go through `shadowOf(...)` the same way. That needs an import of `android.app.Activity`. I don't need any other new calls. `action`, `names`, `waitFor`, `shadowOf` and the JUnit asserts are already in use here.

A second gap is cross-talk between the lists. Each activity has its own shadow queue, so a sticker click that started something from the poster activity would never show up in the sticker checks. I will add a test that sets up both lists just as the first test does. That means touch mode, the granted storage permission, `setup()` on both, and the wait for 20 and 2 names. It then clicks "Glasses" and asserts that the poster list's queue is empty, and clicks "Orange Frame" and asserts that the sticker list's queue is empty. Doing both directions also shows that a previous click in the other list does not change the next card's id or type.

I thought about clicking "Orange Frame" twice to show two clicks give two pages. I am leaving that out. The click handler might reasonably ignore a quick repeat, and the paused Robolectric clock does not move between the two clicks, so such a check would pin down behaviour nobody has asked for. Clicking two different cards in two lists tests the property I care about without guessing at debounce rules.

The pending-page test covers the case where `loadMore()` runs while the first page from `onCreate` is still pending. It only asserts the sizes 20 and 2. A wrong guard could still produce the right count, for example by dropping the reply and keeping a second copy that arrives in a different order. Both counts would still hold. I will add two checks after the counts: the first poster name is still "Red Frame", and the sticker names equal `Arrays.asList("Glasses", "Hats")`. These are the same values the first test sees after a normal load. So the pending path is now required to give the same first page, not just one of the same size. These checks only tighten the test. The count assertions stay as they are.

As an example, suppose a click on "Orange Frame" started the download page twice. Today the first test pops the first intent, sees "102" and "frame", and passes. With the helper, the next `getNextStartedActivity()` returns the second intent, so `assertNull` fails on the poster list. Now suppose a "Glasses" click wrongly started a page from the poster activity. Today nothing reads the poster queue at that point. In the new test, `assertNull(shadowOf(posterList).getNextStartedActivity())` fails right after the sticker click.

Edge cases: the new test grants the storage permission again and sets touch mode again, and does not assume either carries over from the other test. It relies on the same 20 and 2 items the first test already waits for. It uses only ids the file already states, so I invent no mapping for "Red Frame" or "Hats". The poster activity's queue is empty before the sticker click, because the new test starts from fresh activities and the poster click comes after it.

Finally, the class comment lists what the file covers. I will extend its phrase about the download page to say that each click opens one page from its own list, so the comment stays true once the new checks exist.

@@ -1,7 +1,8 @@
 /*
  * Tests the stand-alone PosterListActivity and StickerListActivity. It covers their first pages,
- * the header row and footer, the download page a card's action starts, and a page requested once
- * while it is pending. Each grid is found by R.id.content_grid and read with ShopPageTest.names
+ * the header row and footer, the download page a card's action starts (exactly one per click, from
+ * its own list only), and a page requested once while it is pending, which keeps its items and their
+ * order. Each grid is found by R.id.content_grid and read with ShopPageTest.names
  * and action.
  */
 package com.syneno.funny.art.shop;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
@@ -52,16 +54,8 @@
 
         // Each card passes its own id, here "102" for "Orange Frame" and "005" for "Glasses", with
         // the list's type.
-        action(posters, "Orange Frame").performClick();
-        Intent download = shadowOf(posterList).getNextStartedActivity();
-        assertEquals(KDownLoadSrcPage.class.getName(), download.getComponent().getClassName());
-        assertEquals("102", download.getStringExtra("id"));
-        assertEquals("frame", download.getStringExtra("type"));
-        action(stickers, "Glasses").performClick();
-        download = shadowOf(stickerList).getNextStartedActivity();
-        assertEquals(KDownLoadSrcPage.class.getName(), download.getComponent().getClassName());
-        assertEquals("005", download.getStringExtra("id"));
-        assertEquals("bizhi", download.getStringExtra("type"));
+        assertOpensDownload(posterList, posters, "Orange Frame", "102", "frame");
+        assertOpensDownload(stickerList, stickers, "Glasses", "005", "bizhi");
     }
 
     /** The footer shown again while the first page is pending asks for it no second time: each list holds it once. */
@@ -83,5 +77,36 @@
         // the first page was added.
         assertEquals(20, names(posters).size());
         assertEquals(2, names(stickers).size());
+        // The guarded first page is the same page a plain load shows, in the same order.
+        assertEquals("Red Frame", names(posters).get(0));
+        assertEquals(Arrays.asList("Glasses", "Hats"), names(stickers));
+    }
+
+    /** A click in one list opens its download page there and starts nothing in the other list. */
+    @Test
+    public void clickOpensDownloadOnlyInItsList() throws Exception {
+        new Instrumentation().setInTouchMode(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PosterListActivity posterList = Robolectric.buildActivity(PosterListActivity.class).setup().get();
+        StickerListActivity stickerList = Robolectric.buildActivity(StickerListActivity.class).setup().get();
+        GridView posters = posterList.findViewById(R.id.content_grid);
+        GridView stickers = stickerList.findViewById(R.id.content_grid);
+        waitFor(() -> names(posters).size() == 20 && names(stickers).size() == 2);
+        // a sticker first, then a poster: each click stays in its own list
+        assertOpensDownload(stickerList, stickers, "Glasses", "005", "bizhi");
+        assertNull(shadowOf(posterList).getNextStartedActivity());
+        assertOpensDownload(posterList, posters, "Orange Frame", "102", "frame");
+        assertNull(shadowOf(stickerList).getNextStartedActivity());
+    }
+
+    /** Clicks the action of the card named name and checks it starts one download page for id and type. */
+    private static void assertOpensDownload(Activity list, GridView grid, String name, String id, String type) {
+        action(grid, name).performClick();
+        Intent download = shadowOf(list).getNextStartedActivity();
+        assertEquals(KDownLoadSrcPage.class.getName(), download.getComponent().getClassName());
+        assertEquals(id, download.getStringExtra("id"));
+        assertEquals(type, download.getStringExtra("type"));
+        // one click starts one page
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
